The checkout summary never shows how much the coupon actually saves. The coupon row shows only the coupon's face value, such as "10%" or a fixed sum, and the discount label next to it is never filled. Shoppers therefore cannot see what was deducted, and an amount-off coupon larger than the order looks as if it was used in full. A coupon the cart already carries is also subtracted from the total while its row stays hidden. The summary should show the real deduction for the current cart and keep it up to date whenever items or the coupon change.

Today `getCalculatedTotalAmount` is where the coupon takes effect. It adds the rounded taxes to the pre-tax amount and then branches on `entity.isHasAmountOff()`. In amount-off mode it subtracts `entity.getCouponAmount()`, or sets the total to 0.00 when the coupon is worth as much as the order or more. In percent mode it subtracts `getPercentageValue(taxResult)`. Each of the three branches writes the `totalPrice` label. The amount that was actually taken off is never kept anywhere. It is only implied by the difference between two numbers the user never sees side by side.

The coupon row itself is filled only in `onCouponCodeReceived`. There, `couponOff` receives the coupon's own value: the currency symbol with the formatted amount for amount-off coupons, or the raw amount text followed by "%" for percent coupons. The `couponAmount` view is bound in `init` next to the other summary labels but is never given text anywhere in these lines. The natural use for that slot is the money deducted, and filling it is the gap I want to close.

A second, smaller gap sits in `setData`. `setData` runs `setTotalPrice`, which goes through `getCalculatedTotalAmount` and subtracts whatever `entity.getCouponAmount()` holds when the screen opens. The coupon row is only shown by `onCouponCodeReceived`, so a cart entity that arrives with a coupon amount already set is discounted silently. The row stays however the layout left it. Entities probably reach this screen without a coupon in most flows. Still, the total and the row should agree about whether a coupon is in play.

My plan is to compute the deduction once per refresh, in the same place that already subtracts it, and store it in a new public field `couponDiscount` next to `totalAmount`. A small private method, `getCouponDiscount`, returns the money the coupon removes from a given tax-inclusive amount. In amount-off mode that is `Math.min(entity.getCouponAmount(), result)`. Otherwise it is `getPercentageValue(result)`, which stays as it is. `getCalculatedTotalAmount` then subtracts that one number, writes `totalPrice` once, and writes `couponAmount` as "- " plus the currency symbol and the discount, formatted with the same "%,.2f" pattern as the total.

I prefer this over filling the label in `onCouponCodeReceived`. The deduction depends on the cart, not only on the coupon. Removing an item or changing a quantity changes the percent discount and can change how much of an amount-off coupon is used. `removeItemFromList`, `updateElement` and `onCouponCodeReceived` all call `setTotalPrice`, and `CartPayment` calls `setTotalPrice` directly. Putting the label update inside the total computation keeps it current on every path without touching any of those callers.

The total must stay exactly what it is today, since it is sent to the server as "total". In percent mode the new expression is `taxResult - getPercentageValue(taxResult)`, the same as before. In amount-off mode, when `taxResult <= entity.getCouponAmount()`, `Math.min` returns `taxResult` and `taxResult - taxResult` is 0.0, which formats as "0.00" like the old hard-coded 0.00. When the coupon is smaller, `Math.min` returns the coupon amount and the subtraction matches the old else branch. When the two are equal, either choice gives zero. The request parameters in `paymentBody` stay untouched, so nothing the server sees changes.

To make the first example concrete, take a pre-tax amount of 100 with 8 of tax and a 10 percent coupon. Today the total label reads the currency symbol and "97.20", and `couponAmount` keeps whatever the layout gave it. With the new lines the total is still 97.20, `couponDiscount` is 10.8, and the label reads "- " plus the symbol and "10.80".

For the second example, keep the same 108 but apply a 120 amount-off coupon. Both versions give a total of 0.00. Today `couponOff` shows the symbol with "120.00" and nothing says how much was used. Afterwards `couponDiscount` is 108 and the discount label shows "108.00", while `couponOff` still shows the coupon's face value.

For `couponOff` I move the existing formatting into a helper, `setCouponOffText(String amount)`, which branches on `entity.isHasAmountOff()`. In `onCouponCodeReceived` I set `entity.setHasAmountOff(response.getCouponType().equals("amountOff"))` before calling it with `response.getCouponAmount()`. That keeps the order of the original (mode first, then text) and keeps the text identical. An amount-off coupon whose amount is not numeric still throws `NumberFormatException`, and in the success path `Double.parseDouble` has already run on the same text a few lines earlier, so nothing new can throw.

The same helper serves the restore in `setData`. Right after `hasTermsAndCondition` is computed, if `entity.getCouponAmount()` is above zero, the row is filled from `String.valueOf(entity.getCouponAmount())` and made visible; otherwise `couponTab` is hidden. I key this on the amount rather than on the coupon flag. The amount is what the total actually uses, and a rejected code already resets it to 0. A restored percent coupon reads like "10.0%" because it comes from a double rather than the server's text. That is acceptable for a case the screen did not display at all before.

In the rejected path, `entity.setCouponAmount(0.0)` means the recompute gives a discount of 0 in both modes: `Math.min(0, result)` is 0 for any non-negative total, and the percent product is 0. The row is hidden there as before, so the zeroed label is never seen. An empty cart gives a tax-inclusive amount of 0 and therefore a discount of 0. A negative amount, which only negative prices could cause, gives a total of 0 in amount-off mode just as the old clamp did.

The comments need to follow. The `getCalculatedTotalAmount` doc gains the discount values for its two examples. The `setTotalPrice` doc mentions that `couponDiscount` is rebuilt with `totalAmount`. The `onCouponCodeReceived` doc says the discount label is recomputed too. The `updateClassEntityList` doc can no longer claim to rerun "the same steps as setData", because only `setData` restores the coupon row, so it now says it reruns the amount steps.

Callers keep working as they are. `CartActivity` reads `dataModel`, and `CartPayment` calls `setTotalPrice`. Neither signature changes. `getCalculatedTotalAmount` stays public with the same parameter and return value, and now also updates `couponDiscount` and the discount label as a side effect.

A test should pin several cases: the 97.20 total with a 10.80 discount, the 0.00 total with a 108.00 discount for the oversized amount-off coupon, and a rejected code giving a discount of 0 with the row hidden. It should also check that removing an item from a cart with a percent coupon lowers `couponDiscount` along with `totalAmount`, and that an entity arriving with a positive coupon amount opens with the row visible.

@@ -103,6 +103,11 @@
      * only after that call.
      */
     public double totalAmount;
+    /**
+     * Money the applied coupon takes off the current cart; setTotalPrice rebuilds it together
+     * with totalAmount, and it is 0 while no coupon amount is applied.
+     */
+    public double couponDiscount;
     Toolbar toolbar;
     TextView toolbarText;
     String TAG = CartActivityView.class.getName();
@@ -361,6 +366,14 @@
         // the app's no_terms string.
         hasTermsAndCondition = entity.getEntity().getTermsConditions() != null
                 && !entity.getEntity().getTermsConditions().isEmpty() && !entity.getEntity().getTermsConditions().contains(getString(R.string.no_terms));
+        // A coupon amount the entity already carries is taken off by setTotalPrice, so its row is
+        // shown from the start rather than only after a new code arrives.
+        if (entity.getCouponAmount() > 0) {
+            setCouponOffText(String.valueOf(entity.getCouponAmount()));
+            couponTab.setVisibility(View.VISIBLE);
+        } else {
+            couponTab.setVisibility(View.GONE);
+        }
         setAdministrativeFees();
         setTotalPrice();
         setSaleIds();
@@ -395,7 +408,8 @@
 
     /**
      * Adds price times quantity for each item, plus administration fees when the cart has items;
-     * getCalculatedTotalAmount then applies taxes and the coupon and updates the totalPrice label.
+     * getCalculatedTotalAmount then applies taxes and the coupon, rebuilds couponDiscount and
+     * updates the totalPrice and couponAmount labels.
      */
     public void setTotalPrice() {
         totalAmount = 0;
@@ -413,29 +427,19 @@
     /**
      * Adds taxes to the given amount, then applies the coupon: in amount-off mode couponAmount is
      * a fixed sum, otherwise it is a percent. For a 100 subtotal with 8 tax, a 10 percent coupon
-     * gives 108 - 10.8 = 97.20, and a 120 amount-off gives 0.
+     * gives 108 - 10.8 = 97.20 with a couponDiscount of 10.80, and a 120 amount-off gives 0 with a
+     * couponDiscount of 108.
      */
     public double getCalculatedTotalAmount(double result) {
         double taxResult = result;
         taxResult += calculateTaxes(dataModel);
 
-        if (entity.isHasAmountOff()) {
-            // An amount-off coupon worth as much as the total or more clamps the total to 0 rather
-            // than letting it go negative.
-            if (taxResult <= entity.getCouponAmount()) {
-                taxResult = 0.00;
-                totalPrice.setText(AppConfig.getInstance().getAppUserEntity().getCurrencySymbol() + " " + String.format("%,.2f", taxResult));
-            } else {
-                taxResult = taxResult - entity.getCouponAmount();
-                totalPrice.setText(AppConfig.getInstance().getAppUserEntity().getCurrencySymbol() + " " + String.format("%,.2f", taxResult));
-            }
-
-        } else {
-            // This branch also runs when no coupon is applied; it leaves the total unchanged while
-            // couponAmount is 0, as it is after an invalid code.
-            taxResult = taxResult - getPercentageValue(taxResult);
-            totalPrice.setText(AppConfig.getInstance().getAppUserEntity().getCurrencySymbol() + " " + String.format("%,.2f", taxResult));
-        }
+        // With no coupon applied, or after an invalid code, the coupon amount is 0 and so is the
+        // discount, which leaves the total unchanged.
+        couponDiscount = getCouponDiscount(taxResult);
+        taxResult = taxResult - couponDiscount;
+        totalPrice.setText(AppConfig.getInstance().getAppUserEntity().getCurrencySymbol() + " " + String.format("%,.2f", taxResult));
+        couponAmount.setText("- " + AppConfig.getInstance().getAppUserEntity().getCurrencySymbol() + " " + String.format("%,.2f", couponDiscount));
         return taxResult;
     }
 
@@ -524,6 +528,19 @@
     }
 
     /**
+     * Money the coupon takes off the given tax-inclusive amount. In amount-off mode it is the
+     * coupon amount capped at the given amount, so a coupon worth as much as the total or more
+     * brings the total to 0 rather than below it; otherwise it is the percent value. A result of
+     * 200 with a coupon amount of 15 gives 30 in percent mode and 15 in amount-off mode.
+     */
+    private double getCouponDiscount(double result) {
+        if (entity.isHasAmountOff()) {
+            return Math.min(entity.getCouponAmount(), result);
+        }
+        return getPercentageValue(result);
+    }
+
+    /**
      * Price times quantity for item i of the dataModel field.
      */
     private Double getItemAmountWithQuantity(int i) {
@@ -581,8 +598,8 @@
     }
 
     /**
-     * Reruns the same steps as setData, so the fee, tax and total labels and the item string
-     * follow the current list.
+     * Reruns the amount steps of setData, so the fee, tax, coupon discount and total labels and
+     * the item string follow the current list.
      */
     private void updateClassEntityList() {
         totalAmount = 0.00;
@@ -617,7 +634,8 @@
      * success the amount is parsed as a double, and a non-numeric value throws
      * NumberFormatException. "amountOff" selects fixed-amount mode and any other type selects
      * percent mode. A rejected code resets the amount to 0, so either discount branch then leaves
-     * a positive total unchanged. The total is recomputed in every case.
+     * a positive total unchanged. The total, couponDiscount and the discount label are recomputed
+     * in every case.
      */
     public void onCouponCodeReceived(CouponCodeResponse response, String code) {
         entity.setCouponCode(code);
@@ -626,13 +644,9 @@
             entity.setHasCouponCode(true);
             showToast("Coupon code has been applied");
             couponTab.setVisibility(View.VISIBLE);
-            if (response.getCouponType().equals("amountOff")) {
-                entity.setHasAmountOff(true);
-                couponOff.setText(AppConfig.getInstance().getAppUserEntity().getCurrencySymbol() + "" + String.format("%,.2f", Double.parseDouble(response.getCouponAmount())));
-            } else {
-                entity.setHasAmountOff(false);
-                couponOff.setText(response.getCouponAmount() + "" + "%");
-            }
+            // The mode is set first because the coupon text depends on it.
+            entity.setHasAmountOff(response.getCouponType().equals("amountOff"));
+            setCouponOffText(response.getCouponAmount());
         } else {
             entity.setHasCouponCode(false);
             entity.setCouponAmount(0.0);
@@ -642,6 +656,19 @@
         setTotalPrice();
     }
 
+    /**
+     * Shows the coupon's own value beside its label: the currency symbol with the amount grouped
+     * to two decimals in amount-off mode, or the amount text followed by "%" in percent mode. A
+     * non-numeric amount in amount-off mode throws NumberFormatException.
+     */
+    private void setCouponOffText(String amount) {
+        if (entity.isHasAmountOff()) {
+            couponOff.setText(AppConfig.getInstance().getAppUserEntity().getCurrencySymbol() + "" + String.format("%,.2f", Double.parseDouble(amount)));
+        } else {
+            couponOff.setText(amount + "" + "%");
+        }
+    }
+
     public CartViewPagerAdapter getPagerAdapter() {
         return pagerAdapter;
     }
